A wizard step's message can only show two values: the visit date and the laboratory's clinic name, both taken from the bound booking. Any other placeholder written into a message resource comes out literally, braces included, so screens cannot mention anything else, such as a room or a short instruction, without a new hard-coded substitution. Callers should be able to give a step extra named values that render fills into its message. The two booking values must keep working exactly as today, and a name that would clash with them should be refused rather than silently ignored.

Today render builds two strings, date and clinic, from the bound booking and then chains two String.replace calls over the message resource, one for "{VISITS_DATE}" and one for "{LABORATORY_NAME}". Those two tokens are the whole vocabulary of a step's message. Any other token in the text is never touched. If a message held "Go to room {ROOM} on {VISITS_DATE}", it would render with the date filled in and "{ROOM}" left in place, braces and all. The only way to show another value is to add another hard-coded replace inside render, and that value would have to come from the booking, because render has no other source of data.

What I want is a per-step set of extra named values. Whoever builds or selects the step puts them in, and render substitutes them after the booking values. The step already carries per-instance state that feeds render, namely the booking set through setBooking, so extra values held on the instance fit the class. A static or global table would not fit, because different steps, or the same step at different moments, may need different values.

I store them in a LinkedHashMap keyed by the placeholder name without braces. Callers write "ROOM", not "{ROOM}", which is less error-prone. The token is built in one small static helper that wraps a name in braces, and the booking tokens go through the same helper. That gives one definition of what a placeholder looks like. I pick LinkedHashMap over HashMap so the substitution order is insertion order and does not change between runs. Order matters in one case: a value that itself contains another placeholder's token is expanded only if that placeholder comes later. With insertion order a caller can reason about that. With hash order they could not. Setting an existing name again keeps its first position, because LinkedHashMap does not reorder on a repeated put, and I say so in the setter's Javadoc.

The two built-in names get their own constants, VISITS_DATE and LABORATORY_NAME, and render uses them. The setter refuses those names with an IllegalArgumentException. The booking tokens are replaced first, so after that no "{VISITS_DATE}" is left in the text, and an extra value under that name would be silently dropped. I also considered letting extra values override the booking ones. That would change what render returns for callers who never opt in to anything, and an override the caller does not notice is worse than a loud refusal. A null or empty name is refused too, since "{}" is not a useful token. A null value is stored as the empty string, which is how render already treats a missing booking: the token disappears instead of String.replace throwing a NullPointerException.

Beside the setter I add removePlaceholder and clearPlaceholders. A step object is probably reused across screen refreshes, so a value set for one state may need to go again. I also add getPlaceholders, which returns an unmodifiable view so that tests and callers can inspect what will be filled in without bypassing the name checks. The map field is final and initialised at declaration, so the existing constructor stays as it is, and the factory's call to it still compiles.

Nothing that callers use today changes. render with no extra values runs the same two replacements on the same message, and the loop over an empty map does nothing, so the fragment's subtitle text is identical. equals and hashCode still compare reference alone. I deliberately leave the map out of them, because steps are compared as identities of a wizard state, not by the values they currently show. The getters the fragment and click listeners call are untouched, and countMatches, matchCount and the ranking in the state service do not look at the new data.

Take a booking-less step whose message is "Room {ROOM}, {VISITS_DATE}". Today render returns "Room {ROOM}, ". After setPlaceholder("ROOM", "B2") it returns "Room B2, ": the date token still becomes an empty string because no booking is bound, and the room token is filled. If the message is only "{VISITS_DATE}" with a booking bound, the result is visit.formatDate(context) both before and after the change. Calling setPlaceholder("VISITS_DATE", "x") throws instead of having no effect.

There is one ordering subtlety. Extra values are applied to text in which the booking values have already been substituted. A clinic name that happened to contain "{ROOM}" would therefore be expanded. Real clinic names probably never contain braces, so I accept that rather than escaping anything. The reverse cannot happen: an extra value containing "{VISITS_DATE}" stays literal, because the booking pass is already done by then.

The comments need updating. The class header lists what the step holds and what render does, so it has to mention the extra values. The comment about String.replace replacing every occurrence is still true, but I extend it to state the order of the two passes. The "Without a booking both placeholders become empty strings" comment still holds as written, because it speaks of the two booking placeholders.

The new imports are Collections, LinkedHashMap and Map from java.util, which is the standard library. The rest uses only String, Map and Collections methods.

A unit test for render would need a Context, so it probably belongs beside the presenter tests that already build steps. It should pin down four things. First, with no extras the output equals the old two-replace result. Second, an extra name is substituted at every occurrence. Third, a null value yields an empty string. Fourth, the built-in names and an empty name throw IllegalArgumentException. A test without a Context can check that getPlaceholders reflects set, remove and clear in insertion order, and that the returned map rejects put.

@@ -1,14 +1,24 @@
 /*
  * One assistant step: a reference string, a priority, an order, a message resource and up to three
  * WizardAction choices, optionally bound to a Booking through setBooking. render fills the
- * message's placeholders from that booking, and countMatches scores another reference against this
- * one position by position.
+ * message's placeholders from that booking and then from any extra named values given through
+ * setPlaceholder, and countMatches scores another reference against this one position by position.
  */
 package com.sytaria.patient.visit.model;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WizardStep {
+    /**
+     * Placeholder names filled from the bound booking; they cannot be set as extra values.
+     */
+    private static final String VISITS_DATE = "VISITS_DATE";
+    private static final String LABORATORY_NAME = "LABORATORY_NAME";
+
     private String reference;
     /**
      * Stays 0 until countMatches runs.
@@ -21,6 +31,11 @@
     private WizardAction tertiaryAction;
     private Booking visit;
     private int messageRes;
+    /**
+     * Extra values for the message, keyed by placeholder name without braces. They are filled in
+     * insertion order, after the booking placeholders.
+     */
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
 
     public WizardStep(String reference, int priority, int order, int message, WizardAction primary,
                       WizardAction secondary, WizardAction tertiary) {
@@ -45,10 +60,19 @@
             }
         }
         String msg = context.getString(messageRes);
-        // String.replace substitutes every occurrence of each placeholder, not just the first.
-        return msg
-                .replace("{VISITS_DATE}", date)
-                .replace("{LABORATORY_NAME}", clinic);
+        // String.replace substitutes every occurrence of each placeholder, not just the first. The
+        // booking placeholders go first, then the extra ones in the order they were set.
+        String result = msg
+                .replace(token(VISITS_DATE), date)
+                .replace(token(LABORATORY_NAME), clinic);
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(token(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String token(String name) {
+        return "{" + name + "}";
     }
 
     public WizardAction getTertiaryAction() {
@@ -73,6 +97,14 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Extra placeholder values, keyed by name without braces, in substitution order. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> getPlaceholders() {
+        return Collections.unmodifiableMap(placeholders);
     }
 
     @Override
@@ -100,6 +132,30 @@
         this.visit = visit;
     }
 
+    /**
+     * Sets the value that render puts in place of {name} in the message. The name is given without
+     * braces; a null value is rendered as an empty string. Setting a name again replaces its earlier
+     * value but keeps its position in the substitution order. The booking placeholders VISITS_DATE
+     * and LABORATORY_NAME cannot be set here.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder name must not be empty");
+        }
+        if (VISITS_DATE.equals(name) || LABORATORY_NAME.equals(name)) {
+            throw new IllegalArgumentException("Placeholder " + name + " is filled from the booking");
+        }
+        placeholders.put(name, value != null ? value : "");
+    }
+
+    public void removePlaceholder(String name) {
+        placeholders.remove(name);
+    }
+
+    public void clearPlaceholders() {
+        placeholders.clear();
+    }
+
     public void countMatches(String reference) {
         // Throws NullPointerException on a null argument. The argument must be no longer than
         // this.reference, because b is indexed up to the argument's length.
